The community list is read from the local database only once, when the screen is first created. Tapping Submit opens CommunitySubmit on top of this list without closing it, so pressing back returns to the same stale list. An item that was just added does not appear until the user leaves the screen and opens it again. The list should be re-read whenever the screen comes back into view. It should also keep the user's scroll position, so that coming back from a city page does not jump to the top.

Right now onCreate does all the data work in one pass. It opens a DatabaseControl, takes the cursor from fetchAllItems, and sizes three parallel arrays from getCount: weather_data, strArray and rowIds. It walks the cursor to fill them, closes both the cursor and the database, and then builds a WeatherAdapter2 over weather_data for listView1. After that nothing touches the data again. The click listener reads strArray[position] and rowIds[position] from the fields, and those fields are never reassigned.

This is a problem because of how the submit button works. Its comment says it opens CommunitySubmit without finishing this screen, so back returns to this list. The activity is therefore usually still alive when the user comes back, and onCreate does not run again. Whatever CommunitySubmit writes is probably saved through the same local database. If so, it stays invisible until the activity is recreated, either by pressing the back button here and entering Community again from the screens that start it, or by the system killing the process. The same staleness applies to anything that changes the items while a CommunityCities page is on top.

The natural fix on Android is to do the read in onResume rather than in onCreate. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. So moving the read there covers the first display and every return without a separate code path. The other approach the code suggests is to start CommunitySubmit for a result and reload only when it reports success. That would need CommunitySubmit to set a result, and I have not confirmed it does; it probably does not today. It would also miss changes made from any other screen. Reloading on every resume is simpler and only depends on this file.

I will pull the cursor walk out into a private loadItems method and call it from a new onResume override, after super.onResume(). The cursor walk is the whole block from fetchAllItems to the second close, plus the adapter construction. onCreate keeps the layout, title, icon, the lookup of listView1, the item click listener and both buttons. It also keeps creating the DatabaseControl once. loadItems opens and closes that same object around each read, so the database is still closed whenever the screen is idle, as it is now.

The body of the read stays the same: same column lookups by name, same parallel arrays filled at the same index, same Weather construction from the name and the decoded bitmap, same ordering as fetchAllItems returns. The one difference is that strArray and rowIds are now reassigned on each load. That is safe for the click listener because it reads the fields at click time, not values captured earlier. The adapter and the arrays are replaced together on the UI thread, so a position always maps to the name and _id of the row the user sees. The extras passed to CommunityCities, pageTitle and regionId, keep their keys and meaning.

Rebuilding the adapter on every resume would normally throw the list back to the top, which would be a regression for someone who scrolled down, opened a city and pressed back. So before reading, loadItems records listView1.getFirstVisiblePosition() and the top offset of the first child. The offset is zero when there is no child yet, which is the case on the very first resume. After setting the new adapter, it calls setSelectionFromTop with those values.

The stored position may no longer exist if rows were removed. So I clamp it with Math.min against total - 1, and skip the restore entirely when total is zero, since there is no row to select.

Take an example with three items in the table. Under the present code, the user opens the list and sees three rows, taps Submit, adds an item, and presses back. The list still shows three rows, and tapping row index 2 passes rowIds[2] as regionId. Under the new code, the same sequence runs loadItems on return: getCount gives 4, all three arrays are sized 4, the new row appears, and the click mapping covers index 3 as well.

For the scroll case, suppose the user had row 5 at the top, shifted up by 12 pixels. They then open CommunityCities and come back. Before the read, firstVisible is 5 and firstTop is -12; afterwards setSelectionFromTop(5, -12) puts the list where it was. If the table had shrunk to 3 rows in the meantime, the position becomes Math.min(5, 2) = 2 with the same offset. On the first start, firstVisible is 0 and getChildAt(0) is null, so the list opens at the top exactly as it does today.

A few edge cases stay as they are. The loop still assumes each row has a non-null image blob, as its comment says, and bytes that fail to decode still give a null bitmap that WeatherAdapter2 receives as before. An empty table still gives zero-length arrays and an empty list. The first display now happens in onResume rather than at the end of onCreate. On Android both run before the first frame, so nothing visible changes at startup. listView1 is assigned in onCreate, which always precedes the first onResume, so loadItems can rely on it.

Three comments need updating because they would otherwise be false. The file header says onCreate reads everything once, which is no longer true. The submit button comment should say that the list is reloaded on return. The comment about the arrays moves with the loop into loadItems unchanged. No new import is needed: View is already imported for getChildAt, and Math is part of java.lang.

To test this, I would start the activity against a database with a known number of items and check the adapter count. Then I would insert a row through the same DatabaseControl, drive the activity through pause and resume, and assert that the count grew by one and that clicking the last position launches CommunityCities with that row's _id as regionId. A second test should scroll to a middle position, pause and resume, and check that getFirstVisiblePosition is unchanged. A third should delete rows below that position and check that resume selects the last remaining row instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists every community item from the local database with its image and opens CommunityCities for
- * the tapped one. onCreate reads names, row ids and images once into parallel arrays, then closes
- * the database.
+ * the tapped one. Names, row ids and images are read into parallel arrays each time the screen
+ * resumes, so items added while another screen was on top show up on return; the database is
+ * closed again after every read.
  */
 package com.gardabex.GSH;
 
@@ -29,43 +30,13 @@
 		setContentView(R.layout.community_sample);
 		
 		dbControl = new DatabaseControl(this);
-		dbControl.open();
-		Cursor result = dbControl.fetchAllItems();
-		int total = result.getCount();
-		
-		// The arrays are sized from the cursor count and filled at the same index, so a list
-		// position maps to its name and _id.
-		Weather[] weather_data = new Weather[total];
-		strArray = new String[total];
-		rowIds = new String[total];	
-		int iRow = 0;
-		int iColumn = result.getColumnIndex("name");
-		int iId = result.getColumnIndex("_id");
-		int iImage = result.getColumnIndex("image");
-		
-		result.moveToFirst();
-		while(!result.isAfterLast())
-		{
-			strArray[iRow] = result.getString(iColumn);
-			rowIds[iRow] = result.getString(iId);		
-			
-			byte[] image = result.getBlob(iImage); 
-			// Each row needs a non-null image blob; bytes that don't decode give a null bitmap.
-			Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
-			 
-			weather_data[iRow++] = new Weather(result.getString(iColumn), img);
-			result.moveToNext();
-		}
-		result.close();		
-		dbControl.close();
 		
 		title.setText("COMMUNITY");		
 		title.setTextSize(20);
 		icon.setImageResource(R.drawable.home);
 
-		WeatherAdapter2 adapter = new WeatherAdapter2(this, R.layout.listview_item_row2, weather_data);
+		// The adapter is set in loadItems, which runs from onResume.
 		listView1 = (ListView)findViewById(R.id.listView2);
-		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
@@ -89,7 +60,7 @@
 							Intent intent = new Intent();
 							intent.setClass(Community.this,CommunitySubmit.class);
 							// Submit opens CommunitySubmit without finishing this screen, so back
-							// returns to this list.
+							// returns to this list, which onResume reloads to show the new item.
 							startActivity(intent);
 							overridePendingTransition(R.anim.in_animation1,
 									R.anim.out_animation1);						
@@ -111,4 +82,54 @@
 		);
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadItems();
+	}
+
+	// Reads every community item again and rebuilds the list, keeping the scroll position so
+	// coming back from another screen does not jump to the top.
+	private void loadItems() {
+		int firstVisible = listView1.getFirstVisiblePosition();
+		View firstChild = listView1.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		dbControl.open();
+		Cursor result = dbControl.fetchAllItems();
+		int total = result.getCount();
+		
+		// The arrays are sized from the cursor count and filled at the same index, so a list
+		// position maps to its name and _id.
+		Weather[] weather_data = new Weather[total];
+		strArray = new String[total];
+		rowIds = new String[total];
+		int iRow = 0;
+		int iColumn = result.getColumnIndex("name");
+		int iId = result.getColumnIndex("_id");
+		int iImage = result.getColumnIndex("image");
+		
+		result.moveToFirst();
+		while(!result.isAfterLast())
+		{
+			strArray[iRow] = result.getString(iColumn);
+			rowIds[iRow] = result.getString(iId);
+			
+			byte[] image = result.getBlob(iImage);
+			// Each row needs a non-null image blob; bytes that don't decode give a null bitmap.
+			Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
+			
+			weather_data[iRow++] = new Weather(result.getString(iColumn), img);
+			result.moveToNext();
+		}
+		result.close();
+		dbControl.close();
+
+		WeatherAdapter2 adapter = new WeatherAdapter2(this, R.layout.listview_item_row2, weather_data);
+		listView1.setAdapter(adapter);
+		if (total > 0) {
+			listView1.setSelectionFromTop(Math.min(firstVisible, total - 1), firstTop);
+		}
+	}
 }
